The sculk light ore only ever generates in the dimension with key Level.f_46428_, because the allowed dimensions sit in a private, fixed set inside the feature. A modpack or companion mod that adds its own dimension with the matching host blocks has no way to turn the ore on there, and no way to turn it back off, short of changing this class. Other code should be able to enable the ore in an additional dimension at runtime, and later withdraw it, while the built-in dimension stays enabled by default and current behaviour is unchanged when nobody opts in.

Today the generation override reads the dimension key of the level behind the WorldGenLevel and checks it against generate_dimensions, a private final instance set built with Set.of(Level.f_46428_). Any other key makes the override return false before OreFeature runs. Nothing outside the class can reach that set. It is final, it is immutable, and it belongs to whichever instance feature() last created. Other code that wants the ore elsewhere has nothing to hook into.

Making the instance field mutable or public would be the obvious move, but it is fragile. feature() replaces FEATURE with a new SculkLightOreFeature on every call, so anything added to an instance set would quietly vanish on the next call. I want the extra dimensions held in a static field, separate from generate_dimensions, so they survive a new instance and cannot remove the built-in dimension. generate_dimensions stays exactly as it is, and the default behaviour comes straight from it.

World generation calls the override from worker threads, while an enable or disable call may come from mod setup code on another thread. I therefore keep the extra set as a volatile reference to an unmodifiable Set. Each change copies it into a HashSet, applies the change, and publishes it again with Set.copyOf. The two static mutators are synchronized so that concurrent changes cannot lose each other. The read path has no locking and only dereferences a volatile field, which matters because it runs for every placement attempt. This needs the HashSet import.

The public surface is addGenerateDimension and removeGenerateDimension, both static and both returning whether anything changed. I also add a small instance method, generatesIn, that combines the two sets. The override calls it instead of touching generate_dimensions directly, so the rule lives in one place. removeGenerateDimension only touches the extra set. Asking it to remove the built-in key returns false unless that key was also added through addGenerateDimension, and either way leaves generation there untouched, which keeps the default safe.

For edge cases, the empty starting set is Set.of(), and its contains throws a NullPointerException for a null argument. So addGenerateDimension(null) or removeGenerateDimension(null) fails immediately, before any copy is made. That is the behaviour I want from a registration call. Adding the same key twice returns false the second time and leaves the set as it is. Enabling a dimension does not guarantee the ore shows up there. The configured targets still only match the default states of Blocks.f_220855_ and Blocks.f_220856_, and the placed feature still uses the height range from -64 to 15 and BiomeFilter. So the other dimension needs those blocks in that range, and the feature has to be part of its biomes' generation. That is the caller's concern, and I will say so in the method comment.

Two comments become false and need correcting. The header says the override delegates only when the key is in generate_dimensions. The comment inside the override talks about the one-element set. Both should now mention dimensions enabled at runtime. The registry ids, the OreConfiguration size of 5, the count of 8 and the placement order all stay as they are, so saved worlds and datapacks see nothing new.

As an example, take a modded dimension key D. Today a call to the override in a level whose key is D returns false, and the same holds after the change until someone calls addGenerateDimension(D). After that call generatesIn(D) is true, and the override hands the context to super.m_142674_. A later removeGenerateDimension(D) returns true and brings back the false result. For a level keyed Level.f_46428_, the override delegates to the parent both before and after the change, whatever was added or removed.

A test should pin down four things. generatesIn(Level.f_46428_) is true on a fresh instance and stays true after removeGenerateDimension(Level.f_46428_), which returns false. A key added through addGenerateDimension is reported by an instance created afterwards by feature(), which shows the setting is static. Repeated adds and removes report false, and null arguments throw. Each test should remove whatever it added, since the state is static and is shared between tests.

@@ -3,10 +3,12 @@
  * of SCULK_LIGHT_ORE, and builds its configured and placed forms under one shared id. feature()
  * creates the instance and stores it, with the two holders built from it, in static fields, so
  * those fields stay null until it runs. During generation, the override passes work to the parent
- * OreFeature only when the world's dimension key is in generate_dimensions.
+ * OreFeature only when the world's dimension key is in generate_dimensions or has been enabled at
+ * runtime through addGenerateDimension.
  */
 package net.mcreator.moretoolsandweapons.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,43 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions enabled at runtime in addition to generate_dimensions. The set is replaced as a
+	 * whole on every change, so generation threads always read a complete, unmodifiable copy.
+	 */
+	private static volatile Set<ResourceKey<Level>> extra_dimensions = Set.of();
+
+	/**
+	 * Enables generation in one more dimension. The setting is static, so it also covers instances
+	 * created by later calls to feature(). The ore still only replaces the configured target states
+	 * inside the placed height range. Returns false if the dimension was already enabled this way.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (extra_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(extra_dimensions);
+		updated.add(dimension);
+		extra_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Withdraws a dimension enabled through addGenerateDimension. Dimensions in generate_dimensions
+	 * cannot be withdrawn this way. Returns false if the dimension was not enabled through it.
+	 */
+	public static synchronized boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		if (!extra_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(extra_dimensions);
+		updated.remove(dimension);
+		extra_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
+
 	public SculkLightOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -64,9 +103,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// m_6018_().m_46472_() yields a ResourceKey<Level> checked against the one-element set.
-		// Any other key returns false before the parent logic runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// m_6018_().m_46472_() yields a ResourceKey<Level> checked against generate_dimensions and
+		// any dimension enabled through addGenerateDimension. Any other key returns false before
+		// the parent logic runs.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
